Auto-scroll on the banner carousel does not stay stopped. If a caller stops it while a page is still sliding, or the user swipes afterwards, the carousel starts again as soon as scrolling settles. An adapter that has been replaced on its pager also keeps driving it. We want a stop to last until a caller starts or re-enables auto-scroll, and a carousel nobody has started to stay still after a swipe. A start made during a drag should wait for the drag to end. An adapter should only move the pager while it is set there, and starting before that must still work.

The adapter has one pair of functions doing two jobs. startAutoScroll and stopAutoScroll are what a caller uses to switch the carousel on and off, and they are also what the page-change callback uses to pause for a drag and resume on SCROLL_STATE_IDLE. Nothing records who asked. Once a caller has stopped the loop, the only trace is that no runnable is queued, and that looks exactly the same as a pause for a drag.

That matters because idle is reached after every movement, including the smooth scroll the runnable itself begins. Take 4 banners with the pager on page 1. The runnable computes (1 + 1) % 4 = 2 and starts sliding. If the caller invokes stopAutoScroll during that slide, the pending post is removed, but then the pager settles on 2, the callback calls startAutoScroll, the enabled flag is still true and 4 is greater than 1, so a new run is queued for 3000 ms later. The pager goes to 3, then to 0, and the stop has achieved nothing. A user swipe long after a stop has the same effect.

There is a narrower version of this inside the runnable. It calls setCurrentItem and then always posts itself again. A page listener that reacts to the new selection by stopping the carousel runs while setCurrentItem is still on the stack, so its removeCallbacks comes first and the repost comes second. Checking the state after the page change, not only before it, closes that gap too.

The second weakness is the registration. The callback is an anonymous object registered in init, so there is no reference with which to unregister it, and it stays on the pager for as long as the pager lives. Suppose an adapter with 3 banners is replaced on the same pager by one with 5. Both callbacks hear idle and both queue a run. On page 2 the old one asks for (2 + 1) % 3 = 0 while the new one asks for (2 + 1) % 5 = 3, so the carousel can jump back to the start from the middle.

For the first problem I want to keep the caller's wish as state of its own. isAutoScrollRequested becomes true in startAutoScroll and false in stopAutoScroll, and nothing else touches it. The callback moves to two private functions, scheduleNextPage and cancelNextPage, which only queue or clear the runnable. In the 4-banner example the stop now leaves the request false, so when page 2 settles scheduleNextPage finds that it may not run, queues nothing, and the pager rests on 2.

An obvious alternative is to have callers use setAutoScrollEnabled(false) instead, since startAutoScroll already respects that flag. That would leave stopAutoScroll as a function that works only when the pager happens to be still, which is a trap for the next caller. Clearing the enabled flag inside stopAutoScroll is no better, because a later startAutoScroll would then be refused and a plain stop and start pair would break.

For the second problem the adapter's own attach and detach hooks are the natural boundary. Setting an adapter on a ViewPager2 sets it on the inner RecyclerView, which calls onAttachedToRecyclerView, and replacing it calls onDetachedFromRecyclerView on the old one. Registering in the first and unregistering in the second ties the callback to the time the adapter is really in use. Detaching also clears any queued run, so in the example above only the 5-banner adapter is left and page 2 leads to 3. Asking callers for an explicit release call would work as well, but it would be easy to forget.

Order of calls needs care. HomeFragment builds the adapter with its pager and calls startAutoScroll on it, and whether the adapter is already set on the pager at that moment still has to be checked. I make both orders work. A start before attachment only records the request, and onAttachedToRecyclerView then schedules the first run. A start after attachment schedules at once. In the early case the 3000 ms count from attachment and not from the call, which seems right, since there is no page to show before that.

All the conditions belong in one place, so canAutoScroll combines the enabled flag, the request, being on the pager, having more than one item, and the pager not being dragged. For the drag I read viewPager2.scrollState and keep no flag of my own, because a flag could go stale if the adapter is detached in the middle of a gesture. This also covers a start that arrives with a finger on the screen. Today it queues a run that can move the page under that finger, whereas now it waits for idle.

One behaviour disappears on purpose. At present a carousel that nobody has started begins to move after the first swipe, because idle calls startAutoScroll. With the request false to begin with, it stays where the user left it. Callers that start the carousel do not notice this. setAutoScrollEnabled can keep its body, since enabling goes through startAutoScroll and so counts as a request, and disabling goes through stopAutoScroll.

The pace and the wrap stay as they are. The delay is still 3000 ms, idle still restarts it in full after each step, and the modulo still takes page 3 of 4 to page 0. scheduleNextPage clears any earlier post before queueing, so at most one run is pending however often it is called. With a single banner nothing is queued.

A test should stop during the slide from 1 to 2 and check that the pager is still on 2 well after the delay, then start again and see it reach 3. It should also swipe after a stop, swipe without any start, and start both before and after the adapter is set. The last case replaces a 3-banner adapter with a 5-banner one and checks that page 2 is followed by 3. The comments at the top of the class and on the runnable describe the old coupling, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows each banner object from the JSON array as a ViewPager2 page, loading its image with Glide
  * and passing its "url" string to onBannerClick when tapped. A runnable that reposts itself moves
  * the pager forward one page every autoScrollDelay milliseconds, wrapping back to the first page.
- * A page-change callback registered in init stops that loop while the user drags and restarts it
- * once scrolling is idle. startAutoScroll, stopAutoScroll and setAutoScrollEnabled control the
- * loop from outside, and isAutoScrollEnabled gates every restart.
+ * A page-change callback, registered while the adapter is set on its pager, pauses that loop while
+ * the user drags and resumes it once scrolling is idle. startAutoScroll, stopAutoScroll and
+ * setAutoScrollEnabled control the loop from outside, and the callback never overrides them: a
+ * stopped loop stays stopped until a caller starts or enables it again.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -29,55 +30,91 @@
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
-     * Posting it once keeps the carousel moving, because each run reposts itself until
-     * removeCallbacks clears it. The modulo wraps the index: with 4 banners on page 3, the next
-     * page is (3 + 1) % 4 = 0.
+     * Posting it once keeps the carousel moving, because each run schedules the next one for as
+     * long as canAutoScroll allows it. The modulo wraps the index: with 4 banners on page 3, the
+     * next page is (3 + 1) % 4 = 0.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (itemCount <= 1) return
+            if (!canAutoScroll()) return
             val nextItem = (viewPager2.currentItem + 1) % itemCount
             viewPager2.setCurrentItem(nextItem, true)
-            viewPager2.postDelayed(this, autoScrollDelay)
+            // A page listener may have stopped the loop during setCurrentItem, so check again.
+            scheduleNextPage()
         }
     }
 
     private var isAutoScrollEnabled = true
     private var autoScrollDelay = 3000L // 3 detik
 
+    // What the caller last asked for. Only startAutoScroll and stopAutoScroll change it.
+    private var isAutoScrollRequested = false
+
+    // True while this adapter is the one set on the pager.
+    private var isOnPager = false
+
     /**
-     * The smooth scroll started by the runnable also ends in SCROLL_STATE_IDLE, so startAutoScroll
-     * runs again after each step and restarts the full delay.
+     * The smooth scroll started by the runnable also ends in SCROLL_STATE_IDLE, so
+     * scheduleNextPage runs again after each step and restarts the full delay.
      */
-    init {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
-                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
-                }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextPage()
             }
-        })
+        }
     }
 
     /**
-     * Does nothing when disabled or when there are fewer than two banners. Removing any pending
-     * post first keeps at most one runnable queued.
+     * May be called before the adapter is set on the pager; the loop then begins once it is set.
+     * Nothing moves while disabled or while there are fewer than two banners.
      */
     fun startAutoScroll() {
-        if (isAutoScrollEnabled && itemCount > 1) {
-            stopAutoScroll()
+        isAutoScrollRequested = true
+        scheduleNextPage()
+    }
+
+    /** Lasts until the next startAutoScroll or setAutoScrollEnabled(true). */
+    fun stopAutoScroll() {
+        isAutoScrollRequested = false
+        cancelNextPage()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return isAutoScrollEnabled && isAutoScrollRequested && isOnPager && itemCount > 1 &&
+            viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /** Removing any pending post first keeps at most one runnable queued. */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (canAutoScroll()) {
             viewPager2.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
     }
 
-    fun stopAutoScroll() {
+    private fun cancelNextPage() {
         viewPager2.removeCallbacks(autoScrollRunnable)
     }
 
     fun setAutoScrollEnabled(enabled: Boolean) {
         isAutoScrollEnabled = enabled
         if (enabled) startAutoScroll() else stopAutoScroll()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isOnPager = true
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextPage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isOnPager = false
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelNextPage()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
